The storage screen undercounts and mislabels media sizes. Each file is cut down to whole kilobytes, so files under 1 KB count as nothing. The total at the top is clipped to four characters instead of rounded, so it disagrees with the per-chat rows. Figures should be accurate and consistent.

Today every media file's size is computed as `file.length() / 1024` into a `long fileLength`. That is integer division, so the fractional kilobyte is dropped for every file. A 1500-byte file adds 1 KB and a 600-byte file adds 0. The same truncated value feeds both `totalSize`, the per-chat figure, and `totalKb`, the grand total. A chat full of small voice notes or thumbnails therefore reports far less than it occupies, or even "0.0 Kb". The grand total has a second problem: it is shortened with `substring(0, 4)` rather than rounded. 3000 KB becomes 2.9296875 and shows as "2.92 Mb", while the row for the same data, which goes through `round(totalSize, 2)`, shows "2.93 Mb". Totals like 512 KB show as "512." and 150.25 MB as "150.".

I want the per-file value kept fractional by declaring `fileLength` as a double and dividing by 1024.0. `totalSize` and `totalKb` are already doubles, so nothing else in the accumulation changes. For the grand total, I reuse the class's own `round(value, 2)` helper instead of string clipping. That makes the header and the rows follow one rule. The units and the `> 1024` threshold stay as they are.

With fractional kilobytes, the row labels still go through `round(totalSize, 2)`. A single 600-byte image, which is 0.5859375 KB, now gives a row of "0.59 Kb" and a header of "0.59 Kb", where both previously said "0.0 Kb". For 3000 KB of media the header becomes "2.93 Mb", matching the row. A 12 KB total still reads "12.0 Kb", and 512 KB now reads "512.0 Kb" instead of "512.". The comments describing truncation become false and need rewording. The `Trimintial` variable in the total block goes away, since rounding replaces it. A test should pin down three things: sub-kilobyte files contribute to the total, the header equals the sum of rows for a single chat, and a three-digit megabyte total keeps its decimals.

Deletion, selection and the empty-state logic do not depend on these numbers, so they stay as they are.

@@ -123,7 +123,7 @@
 				for (int j = 0; j < dataList1.size(); j++)
 				{
 					String messageType = dataList1.get(j).getMessageType();
-					long fileLength = 0;
+					double fileLength = 0;
 					if(XmppUtils.isAudioMessage(messageType) ||
 							XmppUtils.isImageMessage(messageType) ||
 							XmppUtils.isVideoMessage(messageType)
@@ -135,9 +135,9 @@
 
 							File file = new File(localMediaUrl);
 							if (file.exists()) {
-								// Integer division truncates, so a 1500-byte file counts as 1 KB
-								// and any file under 1024 bytes adds 0.
-								fileLength = file.length() / 1024; /*(KB)*/
+								// Kept fractional, so a 1500-byte file counts as 1.46484375 KB
+								// and files under 1024 bytes still add to the totals.
+								fileLength = file.length() / 1024.0; /*(KB)*/
 								totalSize = totalSize + fileLength ;
 								totalKb = totalKb + fileLength ;
 								totalSizeForUp = totalSize ;
@@ -183,22 +183,16 @@
 
 		}
 
-        // The grand total is truncated to its first four characters rather than rounded. 3000 KB
-        // gives 2.9296875, then "2.92 Mb"; 12 KB gives "12.0 Kb".
+        // The grand total is rounded to two decimals the same way as the rows. 3000 KB gives
+        // 2.9296875, then "2.93 Mb"; 12 KB gives "12.0 Kb".
         if (totalKb > 1024) {
-			double totalKbSizes = totalKb / 1024;    //(MB)
-			String Trimintial = totalKbSizes + "";
-			if (Trimintial.length() > 3)
-				Trimintial = Trimintial.substring(0, 4);
-            String withunits = Trimintial + " Mb";
+			double totalKbSizes = round(totalKb / 1024, 2);    //(MB)
+            String withunits = totalKbSizes + " Mb";
             total_size_mb.setText(withunits);
             Log.d("File Sizes" , " MB" + totalSize) ;
         } else {
             Log.d("File Sizes" , " KKKKB " + totalSize ) ;
-			String totalKbs = totalKb + "";
-			if (totalKbs.length() > 3)
-				totalKbs = totalKbs.substring(0, 4);
-			String withunits = totalKbs + " Kb";
+			String withunits = round(totalKb, 2) + " Kb";
 			total_size_mb.setText(withunits);
         }
 		// Emptiness is judged by contacts that had messages, not by the raw recent list.
